When a content factory chain picks a link, it is final. If that link's factory throws a ContentFactoryException, the request fails, even when a later link would accept the same identifier and could produce the content. This makes layered setups awkward, such as a cache or local source in front of a remote fallback.

Please add an opt-in fall-through mode, settable at construction or afterwards. In that mode, a failing factory passes the request on to the next accepting link. If every accepting factory fails, the first failure should be reported. The default behaviour must stay exactly as it is today.

Today getContentElement walks the links in insertion order. For the first link whose filter accepts the identifier, it calls that link's factory and returns the result directly. The comment above the loop says so plainly: an exception from the chosen factory propagates, and no later link is tried. If no filter accepts, it throws a ContentFactoryException with the "No accepting link found in the chain for" message. This is a strict first-match dispatcher. It is a sound default, but a chain cannot express "try this source, and if it cannot deliver, try the next one that also claims the identifier".

The cause is structural. The filter is the only thing that decides routing, and a filter can only judge the identifier, not whether the factory will succeed. A factory that accepts an identifier may still fail to build the element, for example when a backing resource is missing. The chain then gives up even though later links accept the identifier too, such as an always-accept filter at the end. That catch-all link is a common setup, so the gap matters in practice.

I want a boolean mode on the chain, off by default. When it is on, a ContentFactoryException from an accepting factory is caught. The loop then continues to the next link whose filter accepts the identifier. The first successful result is returned. If every accepting factory fails, the chain rethrows the first exception it caught.

I rethrow the first failure rather than the last, or a new summary exception. The first accepting link is the one the chain would have used without fall-through, so its error is the one a caller would see today. Also, I only know that ContentFactoryException can be built from a message string. I do not want to rely on a cause-taking constructor. Rethrowing the original object keeps its message and stack trace intact.

I considered making fall-through a property of each link, passed through addFactory. The chain is built by several callers through the two-argument and one-argument addFactory overloads, and there are also index-based insert and set variants. Threading a flag through all of them would multiply overloads for little gain. A single chain-wide switch is simpler and matches how the class describes itself. Callers can still build nested chains when they want mixed behaviour, because a ContentFactoryChain is itself a ContentFactory and a ContentIdentifierFilter.

The mode can be set two ways. One is a constructor taking the boolean. The other is a setter with a matching isFallThrough getter, so a chain assembled step by step can be switched later. The chain is created with the no-argument constructor in the chain factory helper, in the Jelly tag and in the tests. Once I declare the boolean constructor, the implicit default constructor disappears, so I must declare a no-argument constructor explicitly. It delegates with false, so every existing construction keeps strict behaviour. BaseContentFactory is already constructed through its implicit no-argument super call today, so nothing changes there.

In getContentElement, the strict path stays literally the same when fall-through is off: the factory's result is returned and any exception propagates. Only in fall-through mode do I wrap the call in a try block catching ContentFactoryException. I keep the first caught exception in a local variable and log each failure at debug level through the existing category, with the exception attached. After the loop, if a failure was recorded, I throw it. Otherwise I fall through to the existing "No accepting link" exception, with its message text unchanged. Runtime exceptions are not caught in either mode. Fall-through is meant for the factory's declared failure, not for programming errors.

Consider an example. Link one has an always-accepting filter and a factory that throws ContentFactoryException("missing"). Link two has an always-accepting filter and a factory returning element E. Under the present lines, getContentElement(id) throws "missing". Under the new lines with the default constructor, it still throws "missing". With fall-through on, it returns E, and the debug log shows that link one's factory failed. If link two's factory also throws, say "offline", the fall-through chain throws the "missing" exception, the first one. With an empty chain, or no accepting filter, both modes throw the "No accepting link found in the chain for" message exactly as before.

The accept method needs no change. Its comment says a true result means a factory will be selected. That is still true, because fall-through only matters once at least one filter has accepted. It does not mean the element will be produced, and it never did.

The class Javadoc describes strict first-match selection with "at which point it is invoked". The method Javadoc says the element comes from the first accepting factory. Both need a sentence about the optional mode. The comment inside getContentElement that says no later link is tried becomes false in fall-through mode, so I reword it to state both behaviours. The debug message "chain resolved to content factory" will now appear once per attempted factory in fall-through mode, which is useful when tracing which source finally answered.

One edge case is a factory that returns null instead of throwing. I leave that as a successful result in both modes. Treating null as failure would change what callers get today and would go beyond the requested option. Another edge case is an identifier of null. The filters already receive it today, and the final message still omits the class part for null, so nothing new arises there.

A test should pin down the points from the examples. A default chain rethrows from the first accepting factory and never calls the second. A fall-through chain returns the second factory's element. A fall-through chain whose accepting factories all throw surfaces the first exception instance. Links whose filters reject the identifier are skipped in both modes. The "No accepting link" message is unchanged when nothing accepts. isFallThrough should report false for a new default chain and reflect setFallThrough afterwards.

@@ -20,6 +20,10 @@
  * accepts the ContentIdentifier, it is the designated filter.
  * Otherwise, this process continues until the appropriate filter
  * is found, at which point it is invoked.
+ * <p>
+ * Optionally the chain can fall through: if the invoked factory raises a
+ * ContentFactoryException, the next link whose filter accepts the
+ * ContentIdentifier is tried instead. Fall-through is off by default.
  * */
 public class ContentFactoryChain extends BaseContentFactory implements ContentFactory, ContentIdentifierFilter {
 
@@ -41,18 +45,41 @@
 		private ContentFactory _factory = null; 
 	}
 	private List _chain = new ArrayList();
+	private boolean _fallThrough = false;
 	private static final Category _log = Category.getInstance(ContentFactoryChain.class);
+	
+	/**
+	 * Creates an empty chain that stops at the first accepting link.
+	 */
+	public ContentFactoryChain() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an empty chain.
+	 * @param fallThrough whether a ContentFactoryException from an accepting
+	 * factory passes the request on to the next accepting link
+	 */
+	public ContentFactoryChain(boolean fallThrough) {
+		_fallThrough = fallThrough;
+	}
 	
 	/**
          * Gets the ContentElement from the first factory in the chain whose filter
          * accepts the id, raising a ContentFactoryException if none does.
+         * When fall-through is enabled and that factory raises a
+         * ContentFactoryException, later accepting links are tried in turn, and
+         * the first exception is rethrown if none of them succeeds.
          * @param id ContentIdentifier
          * @return ContentElement
          * @throws ContentFactoryException
          */
 	public ContentElement getContentElement(ContentIdentifier id) throws ContentFactoryException {
 		// Links are tried in insertion order and the first accepting filter wins. An exception
-		// from that factory propagates, and no later link is tried.
+		// from that factory propagates and no later link is tried, unless fall-through is
+		// enabled, in which case the next accepting link is tried and the first exception is
+		// rethrown only if no accepting factory succeeds.
+		ContentFactoryException firstFailure = null;
 		for (int i = 0; i < _chain.size(); ++i) {
 			Link link = (Link) _chain.get(i);
 			if (link.getFilter().accept(id)) {
@@ -60,8 +87,23 @@
 				if (_log.isDebugEnabled()) {
 					_log.debug("chain resolved to content factory " + factory);
 				}
-				return factory.getContentElement(id);
+				if (!_fallThrough) {
+					return factory.getContentElement(id);
+				}
+				try {
+					return factory.getContentElement(id);
+				} catch (ContentFactoryException e) {
+					if (_log.isDebugEnabled()) {
+						_log.debug("content factory " + factory + " failed, trying next link", e);
+					}
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+				}
 			}
+		}
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 		// The class name is appended only when the id is non-null, since a null id has no class.
 		throw new ContentFactoryException("No accepting link found in the chain for " +
@@ -132,4 +174,21 @@
 	public int getSize() {
 		return _chain.size();
 	}
+	
+	/**
+	 * @return whether a ContentFactoryException from an accepting factory
+	 * passes the request on to the next accepting link
+	 */
+	public boolean isFallThrough() {
+		return _fallThrough;
+	}
+	
+	/**
+	 * Enables or disables fall-through to later accepting links when an
+	 * accepting factory raises a ContentFactoryException.
+	 * @param fallThrough true to try later accepting links on failure
+	 */
+	public void setFallThrough(boolean fallThrough) {
+		_fallThrough = fallThrough;
+	}
 }
